While a download runs, the network-type icon becomes visible but gets no image until the connection changes. A download started on Wi-Fi or mobile data with no later network change shows a visible icon that never says which network is in use. The icon should show the current connection as soon as the row shows a running download, and still follow later network changes.

Today the network icon has two separate owners. refreshState, in the status-10 DOWNLOAD_ING branch, only makes networkIcon visible alongside the size and speed labels. onResult, the NetworkMonitor callback, is the only place that picks an image. It reads NetUtils.getNetworkType and sets ic_wifi, resource 0, or ic_mobal_date. Because onResult fires only when the network changes, a download that starts and runs on a steady connection shows a visible icon with whatever image the layout gave it, which is probably blank. That defeats the point of the icon, which is to warn that a download may be using mobile data.

The fix is to give the image choice a home of its own, a private updateNetworkIcon, and call it from both places. onResult keeps its behavior by delegating to the helper. The DOWNLOAD_ING branch calls it where it currently sets the icon visible the first time. That branch already sets the icon visible twice, so I add the call just before the first of them and keep both, and the visibility outcome doesn't change. I considered drawing the icon once in onAttachedToWindow or in setDateType. Those run before any download exists, and a row that later moves into a download without a network change would still miss the image. Drawing it in the branch that reveals the icon ties the image to the moment it becomes visible.

Cost and edge cases: refreshState runs on every observer update during a download, so the network type is now read on each progress tick. That is a cheap system query, comparable to the speed and size strings already built there. In the helper the null check on networkIcon comes before the type lookup. onResult can run for rows whose host never supplied an icon, and it still returns early for them. Inside refreshState the branch already dereferences networkIcon unconditionally, so the helper adds no new requirement there. Offline behavior is unchanged: a running download with no network clears the image to resource 0, exactly as onResult does today.

Two examples. Take a download in progress on Wi-Fi, with the widget attached after the connection was established. Today the update sets the icon VISIBLE and leaves its image untouched. With the helper the same update sets ic_wifi. On mobile data the same row now shows ic_mobal_date right away instead of waiting for a switch. A later change from Wi-Fi to mobile data still reaches onResult and swaps the image as before. Paused, waiting, failed and cancelled states still hide the icon, so nothing changes for them.

A test should drive a DOWNLOAD_ING update through refreshState with a stubbed network type and no NetworkMonitor callback. It should assert that the icon carries ic_wifi or ic_mobal_date and is visible. It should also assert that onResult still updates the image and returns early when no icon was set.

@@ -519,6 +519,9 @@
                         // label shows the speed.
                         statusText = downloadTask.getCurrentSizeStr() + "/" + downloadTask.getTotalSizeStr();
 
+                        // The network icon is drawn for the current connection right away instead
+                        // of waiting for the next network change to reach onResult.
+                        updateNetworkIcon();
                         networkIcon.setVisibility(View.VISIBLE);
                         buttonText = "暂 停";
                         sizeInfo.setVisibility(View.VISIBLE);
@@ -776,10 +779,18 @@
 
     @Override
     public void onResult(NetStatusType status) {
+        updateNetworkIcon();
+    }
+
+    /**
+     * Draws the network icon for the current connection; called on network changes and whenever
+     * refreshState shows a running download.
+     */
+    private void updateNetworkIcon() {
         // The icon follows the network type read from NetUtils: the Wi-Fi icon, no image (resource
         // 0 clears it) when offline, and the mobile-data icon otherwise.
+        if (null == networkIcon) return;
         NetUtils.NetworkType type = NetUtils.getNetworkType(SampleApplication.getAppContext());
-        if (null == networkIcon) return;
         if (type == NetUtils.NetworkType.NETWORK_WIFI) {
             networkIcon.setImageResource(R.drawable.ic_wifi);
         } else if (type == NetUtils.NetworkType.NETWORK_NO){
